The extractions constants expose the report categories only as a raw Object[] of two-string arrays, and the template list only as a bare String[]. Every reader has to know that position 0 is the code and position 1 is the label, cast each entry itself, and write its own loop just to turn a code like "DOC" into its label or to check whether a class name is a known report template. Please provide ready-made lookups for a category's label by code, the list of category codes in table order, and report-template membership. The existing tables and their contents must stay exactly as they are.

Today this interface is pure data. REPORTS_CATEGORY is declared as Object[], and each element is a String[] whose first slot is a short code such as "VAL" and whose second is the label, "Valuation Unit". The comment above the table says as much and warns that readers must cast each entry. AW_REPORTS is a String[] of fully qualified class names built from class literals. Nothing in the file answers the obvious questions a caller has: what is the label for this code, which codes exist, is this class name one of the templates.

That gap shows up in the shape of the callers. A shared utility class already walks the table with a for-each over C_extractions.REPORTS_CATEGORY, and it can only get at the code or label by casting each Object to String[] and indexing with bare 0 and 1. Anyone else who needs the same answer writes the same loop again, with the same magic indices. The positions are a contract of this file, so they belong here under a name.

I considered changing REPORTS_CATEGORY to String[][] so the cast disappears. That would still compile with the existing for-each over Object, since each String[] element is an Object, but it changes the declared type of a public field that other code may hold. The task also says the tables must stay as they are. So the table keeps its type and contents, and I add the missing pieces beside it.

The first piece is two int constants naming the positions, a code index of 0 and a label index of 1. They sit with the other numeric constants after OI_NILL, and the javadoc on REPORTS_CATEGORY is updated to point at them and at the new helpers instead of just telling readers to cast.

The second piece is the lookups themselves. An interface in this style holds no methods, and I do not want to depend on a particular language level for static interface methods, so I put them in a nested final class with a private constructor. A class nested in an interface is implicitly public and static, which works on every Java version and keeps the constants interface itself free of behaviour. It goes at the end, after TR_SEND_REPORT, so the existing constants keep their order.

It offers three static methods. getCategoryLabel takes a code and scans REPORTS_CATEGORY, casting each entry to String[] exactly as the table contract promises, comparing the code slot with equals and returning the label slot on a match. It returns null for a null code or an unknown one, and the comparison is exact, case included, because the codes in the table are all upper case and guessing at case folding would hide typos. getCategoryCodes returns a fresh String[] of the codes in table order, so a caller cannot reach the table through it. isReportTemplate checks whether a class name appears in AW_REPORTS and returns false for null.

To make the effect concrete, take getCategoryLabel("DOC"). The table holds the pair "DOC", "Documentary Check" as its second entry, so the loop matches on the second pass and returns "Documentary Check". getCategoryLabel("doc") returns null, as does getCategoryLabel("XYZ"), since neither string equals any code. getCategoryCodes() returns an array of length equal to REPORTS_CATEGORY.length starting with "VAL", "DOC", "DEC" and ending with "MOT". isReportTemplate(BrokerInfo.class.getName()) returns true because that name is the second element of AW_REPORTS, while isReportTemplate("BrokerInfo") returns false, since the array holds fully qualified names. Under the current lines none of these calls exist; each caller has to reproduce the loop and casts.

One edge case is that the arrays are mutable in place, as the header comment notes. The helpers read the arrays at call time rather than copying them once, so they always reflect the current contents; I say so in the nested class's comment rather than pretending the tables are frozen. If someone puts a non-String[] into REPORTS_CATEGORY, the cast fails just as it would in any existing caller, which is the contract the javadoc already states.

Nothing else in the file changes meaning. The operation names and ids, the field ids such as WDE that the data model adds, the category pairs and the template order all stay character for character. The header comment and the AW_REPORTS javadoc each get a sentence mentioning the new lookups so that no comment claims the file holds only constants. Classes that implement the interface inherit two more int constants; their names are specific enough that a clash with an existing field is unlikely, though that is worth a quick search.

A test should pin down the label for a known code and null for an unknown, a differently cased or a null code; that the returned code array has the table's length and order and that altering it leaves the table untouched; and that every entry of AW_REPORTS is accepted by the membership check while a short class name and null are not.

@@ -2,7 +2,8 @@
  * Shared constants for the extractions document: the field ids D_extractions uses in its data
  * model, operation names and ids, a table of category code/label pairs, and the list of report
  * template class names. Interface fields are implicitly public static final, so any class can read
- * them, but the arrays themselves can still be changed in place.
+ * them, but the arrays themselves can still be changed in place. A nested helper class offers
+ * lookups over the category table and the template list so callers need not repeat the casts.
  */
 package un.asyreport.extractions;
 
@@ -36,8 +37,17 @@
 	 */
 	int OI_NILL = 1 + 0x100;
 	/**
-	 * Each element is a two-string array holding a short code, then its display label. The table
-	 * is typed as Object[], so readers must cast each entry to String[].
+	 * Position of the short code within each REPORTS_CATEGORY entry.
+	 */
+	int CATEGORY_CODE_INDEX = 0;
+	/**
+	 * Position of the display label within each REPORTS_CATEGORY entry.
+	 */
+	int CATEGORY_LABEL_INDEX = 1;
+	/**
+	 * Each element is a two-string array holding a short code at CATEGORY_CODE_INDEX, then its
+	 * display label at CATEGORY_LABEL_INDEX. The table is typed as Object[], so readers must cast
+	 * each entry to String[], or use Lookups.getCategoryLabel and Lookups.getCategoryCodes.
 	 */
 	Object[] REPORTS_CATEGORY = new Object[] 
 	{
@@ -68,6 +78,7 @@
 	 * Fully qualified names of the report template classes, taken from class literals so that
 	 * renaming a class changes its entry instead of leaving a stale string. A template class that
 	 * is not listed is missing from this array, and the entries keep the order written here.
+	 * Lookups.isReportTemplate tells whether a class name is one of these entries.
 	 */
 	String[] AW_REPORTS = new String[] { 
 		CompanyInfo.class.getName(),
@@ -105,4 +116,57 @@
 	int SR_PREVIEW_REPORT = 1027;
 	int SR_EXTRACTION_REQ = 1028;
 	int TR_SEND_REPORT = 1029;
+
+	/**
+	 * Read-only lookups over REPORTS_CATEGORY and AW_REPORTS. They read the arrays as they are at
+	 * call time, so they reflect any in-place change to the tables.
+	 */
+	final class Lookups {
+		private Lookups() {
+		}
+
+		/**
+		 * Returns the display label of the category with the given code, or null if the code is
+		 * null or not in REPORTS_CATEGORY. Codes are compared exactly, case included.
+		 */
+		public static String getCategoryLabel(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Object value : REPORTS_CATEGORY) {
+				String[] category = (String[]) value;
+				if (code.equals(category[CATEGORY_CODE_INDEX])) {
+					return category[CATEGORY_LABEL_INDEX];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the category codes in table order, as a new array.
+		 */
+		public static String[] getCategoryCodes() {
+			String[] codes = new String[REPORTS_CATEGORY.length];
+			for (int i = 0; i < REPORTS_CATEGORY.length; i++) {
+				codes[i] = ((String[]) REPORTS_CATEGORY[i])[CATEGORY_CODE_INDEX];
+			}
+			return codes;
+		}
+
+		/**
+		 * Returns true if the fully qualified class name is listed in AW_REPORTS, false otherwise
+		 * or if the name is null.
+		 */
+		public static boolean isReportTemplate(String className) {
+			if (className == null) {
+				return false;
+			}
+			for (String report : AW_REPORTS) {
+				if (className.equals(report)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
